The correctness check for percentile response-time goals only notices a percentile that is literally null. A percentile left empty or blank, for example from an unfilled form field, passes validation unnoticed. If the attribute lookup fails, the check aborts with an unchecked exception instead of reporting a problem. Both cases should produce the existing "<Percentile> element is missing" error so the policy can be fixed.

Today `checkElementCorrectness` runs the inherited response-time checks and then tests `getPercentile() == null`. Only when that holds does it append a `PolicyError` with severity 5 and the text "XpmDopPrt001 <Percentile> element is missing". Two gaps follow. First, an empty or whitespace-only string is not null. A goal whose percentile holds "" or "  " therefore passes as if a percentile were set. The web UI fills the value straight from a form bean's `getPercent()`, so a blank string reaching the attribute is plausible, although whether the attribute stores it or rejects it probably depends on the attribute class. Second, `getPercentile()` turns any `PolicyException` into a `ComponentException`. If the lookup fails during validation, the whole check throws out of a method whose job is to collect errors into a `PolicyErrorList`. The caller then gets an exception instead of the missing-percentile entry in its error list.

I want the check to use a small private predicate that answers one question: is there a usable percentile value? It calls `getAttributeValue(PERCENTILE)` directly and treats a `PolicyException` as "no value" rather than rethrowing. It treats null or a value whose trimmed length is zero as missing. Calling the attribute accessor directly, rather than wrapping `getPercentile()` in a catch for `ComponentException`, keeps the check from relying on the exception translation meant for outside callers. It also keeps `getPercentile()` itself unchanged. The UI code calls that getter and must keep getting the raw string or the exception exactly as today. Making the predicate private avoids adding public surface.

I also considered normalising blanks inside `setPercentile`. That would change what callers get back and what gets stored, and the task is only about validation. Checking the numeric range here is also out of scope, since the bounds handed to `IntegerAttribute` are probably enforced by that class.

Examples. With the percentile holding "90", the old and new checks both add nothing. With "", the present check sees a non-null string and adds no error. The new check finds a trimmed length of 0 and appends the severity-5 "XpmDopPrt001 <Percentile> element is missing" error after whatever the superclass added. "   " behaves the same way. With null, both versions report the error. If the lookup raises `PolicyException`, the present code ends in a `ComponentException` from `getPercentile()` with "Missing attribute". The new code reports the same missing-element error instead. The error text, severity and position after the inherited checks stay as they are. The comment above the test has to change, because it now covers blank values too.

A test should pin down the four cases above: a normal value gives no error, and null, empty and whitespace-only each give exactly one XpmDopPrt001 entry. It should also confirm that `getPercentile()` still returns the blank string unchanged, so callers that display it see what they saw before.

@@ -112,6 +112,24 @@
         }
     }
 
+    private boolean hasPercentileValue()
+    {
+        String value;
+        try
+        {
+            // Read the attribute directly so that a failed lookup counts as a missing value
+            // instead of escaping from the correctness check as a ComponentException.
+            value = getAttributeValue(PERCENTILE);
+        }
+        catch (PolicyException e)
+        {
+            return false;
+        }
+
+        // An empty or blank string carries no percentile and is treated like null.
+        return (value != null) && (value.trim().length() > 0);
+    }
+
     protected boolean validPredecessor(PolicyElement element)
     {
         // Only another PercentileResponseTime may come directly before this element.
@@ -145,9 +163,9 @@
     {
         super.checkElementCorrectness(errors, path);
 
-        // A null percentile is reported with severity 5 and appended to any errors the
-        // response-time checks have already added.
-        if (getPercentile() == null)
+        // A null, empty or blank percentile, or one that cannot be looked up, is reported with
+        // severity 5 and appended to any errors the response-time checks have already added.
+        if (!hasPercentileValue())
         {
         	errors.add(
                 new PolicyError(
